Make the mix configuration refresh in s() dependable. Today the first call does nothing if the device has been up for less than a minute. A string that cannot be parsed also wipes a configuration that was working, and so does a failure while the analytics profile is updated.

The first call should always read mixConfigStr, which must therefore be set by then. An unreadable string should leave the current configuration in place and report nothing to analytics. A blank string or JSON null should still clear it. A valid configuration should apply whatever analytics does, with is_mix_ad sent afterwards. The one-minute limit stays.

s() re-reads mixConfigStr at most once a minute and assigns the outcome to MixAdManager.ralsaVioConfig. I see three ways in which it ends up with the wrong configuration. It can skip the first read, it can replace a good configuration with null because the new text is broken, and it can throw away a configuration that it has just parsed correctly. All three come from s() treating different situations as if they were the same one.

The first problem is the rate limit. The check is now - lastMixConfigRead < 60000L, where now comes from SystemClock.elapsedRealtime(), which counts from boot. lastMixConfigRead starts at 0, so on the first call the subtraction yields the device's uptime, not the time since a read. The existing comment even states the consequence: the first call is skipped if the device has been up for less than a minute.

With numbers, take a first call at now = 40000. The present check computes 40000 - 0 = 40000, which is below 60000, so s() returns without reading anything. Nothing in s() schedules another attempt, so the configuration stays absent until somebody calls s() again later. With the new check, lastRead is 0, the limit does not apply, and the read goes ahead. lastMixConfigRead then becomes 40000, so a call at 95000 still returns at once because 55000 has passed, and a call at 100000 reads again because 60000 is not less than 60000.

I treat 0 as "never read" instead of choosing a different initial value. A large negative start value would also let the first call through, but lastMixConfigRead is a public @JvmField, and other code may well set it back to 0 to ask for a fresh read. Giving 0 an explicit meaning keeps such a reset working, and it makes the reset work in the first minute after boot too. A real reading of 0 from elapsedRealtime() is not a practical concern. I copy the volatile field into a local first, so that both halves of the condition look at the same value.

This has one consequence for callers. Reading mixConfigStr before it is assigned throws UninitializedPropertyAccessException, and until now a call shortly after boot returned before reaching that read. From now on the first call always reaches it. A caller that gets the order wrong already fails on any device that has been up for a minute or longer, so I do not hide the mistake behind a silent return. I do change the property's comment, because its wording about getting past the one-minute check would otherwise mislead.

The second problem is the catch. Every Exception during parsing turns into a null config, and the assignment to MixAdManager.ralsaVioConfig happens even when config is null. Suppose an earlier read has applied a working configuration and mixConfigStr then becomes a truncated "{". Moshi's fromJson throws on it, the catch yields null, and the working configuration is replaced by null. Since the timestamp is then set, it stays cleared for at least another minute, and for as long as the string remains broken.

A broken string tells us nothing about which configuration is wanted, so the sensible reaction is to leave the current one alone. In the new code the catch sets lastMixConfigRead and returns before the assignment. With the same "{" input, MixAdManager.ralsaVioConfig keeps the object from the earlier read. If there has been no successful read yet, it simply keeps whatever value it had.

I do not extend this to every null result. A blank string and the JSON literal null both parse to "no configuration" without any error, and today they clear the current one. That is probably how a configuration is withdrawn, and with broken strings left out, nothing else in s() offers a way to do it. Guarding the assignment with a plain null check would therefore be the wrong fix, because it would make a configuration impossible to remove. The distinction has to be drawn between an exception and a null, and the try expression does exactly that.

I keep counting a failed attempt against the limit. Leaving the timestamp alone on failure would make every call parse the same broken text again, and the result would not change until mixConfigStr does. The cost is that a corrected string may wait up to a minute before it is picked up, which is also the case now.

The third problem is the analytics call. The is_mix_ad value is put into a JSONObject and passed to profileSet inside the same try that parses the string, and before the MixConfig is built. If that call throws, the catch treats it as a parsing failure and a perfectly valid configuration is lost. With the new catch it would be just as wrong, since the old configuration would be kept in place of the new one. So the reporting has to leave that try.

I move it into a small private function that runs after the assignment and after the timestamp, with its own catch. Running it last has a further benefit: if converting the model fails, the profile is not told about a switch value that never took effect. The value sent is still the raw model.mixSwitch, not the Boolean in MixConfig, and it is still sent only when there is a model. An exception from the analytics side was swallowed before and still is, but it no longer affects the configuration.

Building the MixConfig becomes its own function as well, so that the try covers only two steps, parsing and conversion. The conversion must stay inside it, because mapping model.configs could probably throw if the parsed model holds unexpected values, and that should count as an unreadable string too. The mapping itself is the same: mixSwitch, each item's switch and reportMixLog count as on only when they equal 1. I keep model in a local variable outside the try, since the reporting needs it later.

I leave concurrent calls as they are. Two threads can both pass the check before either of them sets lastMixConfigRead, in which case both parse and publish the string they read. As long as mixConfigStr does not change between the two reads, that costs some duplicate work but does not produce a wrong configuration, and a lock would not help with the problems here.

Tests should control the clock and pin down each case separately. A first call at 40000 must apply a valid string, a second call at 95000 must not read, and one at 100000 must. After a valid read, a later "{" must leave the same configuration object in MixAdManager and send no is_mix_ad, while a blank string and the text null must each set it to null. Finally, a profileSet that throws must leave the newly parsed configuration in force and lastMixConfigRead updated.

@@ -3,7 +3,8 @@
  * URI with playStoreOverlayUri. Two helpers keep shared state. h fills the anonymous device GUID
  * held by i_2 under its lock and persists it in shared preferences. s rate-limits re-reading
  * mixConfigStr through lastMixConfigRead and publishes the result to MixAdManager, so mixConfigStr
- * must be set before s first reads it. The rest are calculations on packed corner radii, packed
+ * must be set before s is first called. A string that cannot be parsed leaves the configuration
+ * held by MixAdManager as it is. The rest are calculations on packed corner radii, packed
  * text ranges and characters, two composable bodies that drive the composer by hand, and bridges
  * from plain functions to coroutine continuations.
  */
@@ -78,10 +79,14 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
-     * be set before any call to s gets past the one-minute check.
+     * be set before the first call to s, which always reads it.
      */
     lateinit var mixConfigStr: String
 
+    /**
+     * The elapsedRealtime() value of the last attempt by s to read mixConfigStr. 0 means that
+     * there has been no attempt yet, in which case s does not apply its one-minute limit.
+     */
     @Volatile
     @JvmField
     var lastMixConfigRead: Long = 0
@@ -467,54 +472,47 @@
         return (radius ushr 32) == (0xffffffffL and radius) && radius == rect.topRightCornerRadius.packedValue && radius == rect.bottomRightCornerRadius.packedValue && radius == rect.bottomLeftCornerRadius.packedValue
     }
 
+    // The parsed model as a MixConfig, where a switch is on only if its value is 1
+    private fun toMixConfig(model: MixConfigModel): MixConfig {
+        return MixConfig(
+            model.mixSwitch == 1,
+            ArrayList(model.configs.map { itemModel ->
+                AdTypeMixConfig(
+                    itemModel.adType,
+                    itemModel.mixAdType,
+                    itemModel.countdownDur,
+                    itemModel.switch == 1,
+                )
+            }),
+            model.reportMixLog == 1,
+        )
+    }
+
     // Re-reads the mix configuration at most once a minute
     @JvmStatic
     fun s() {
         val now = SystemClock.elapsedRealtime()
-        // Calls within 60000 ms of the last completed read return at once. lastMixConfigRead
-        // starts at 0, so the first call is skipped only if the device has been up for less than a
-        // minute.
-        if (now - lastMixConfigRead < 60000L) return
+        // Calls within 60000 ms of the last attempted read return at once. A lastMixConfigRead of
+        // 0 means that nothing has been read yet, so the first call goes through even if the
+        // device has been up for less than a minute.
+        val lastRead = lastMixConfigRead
+        if (lastRead != 0L && now - lastRead < 60000L) return
         val configStr = mixConfigStr
-        // A blank string, any Exception while parsing, or a null model all give a null config,
-        // which still replaces the current one.
-        val config: MixConfig? = if (!configStr.isBlank()) {
-            try {
+        var model: MixConfigModel? = null
+        // A blank string gives a null config, and so does the JSON literal null, for which Moshi's
+        // fromJson returns null. Both still replace the current configuration.
+        val config: MixConfig? = try {
+            if (!configStr.isBlank()) {
                 val moshi = com.squareup.moshi.Moshi.Builder().build()
                 val adapter = moshi.adapter(MixConfigModel::class.java)
-                // Moshi's fromJson returns null for the JSON literal null, which is handled like a
-                // missing model.
-                val model = adapter.fromJson(configStr) as MixConfigModel?
-                if (model != null) {
-                    val mixSwitch = model.mixSwitch
-                    val json = JSONObject()
-                    // The raw switch value goes to the analytics profile. MixConfig gets true only
-                    // for 1, as do each item's switch and reportMixLog.
-                    json.put("is_mix_ad", mixSwitch)
-                    val api: SensorsDataAPI? = EventTracker.sensorsApi
-                    if (api != null) {
-                        api.profileSet(json)
-                    }
-                    MixConfig(
-                        mixSwitch == 1,
-                        ArrayList(model.configs.map { itemModel ->
-                            AdTypeMixConfig(
-                                itemModel.adType,
-                                itemModel.mixAdType,
-                                itemModel.countdownDur,
-                                itemModel.switch == 1,
-                            )
-                        }),
-                        model.reportMixLog == 1,
-                    )
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
+                model = adapter.fromJson(configStr) as MixConfigModel?
+            }
+            model?.let { toMixConfig(it) }
+        } catch (e: Exception) {
+            // An unreadable string does not say which configuration is wanted, so the current one
+            // stays. The attempt still counts, because the same string would only fail again.
+            lastMixConfigRead = now
+            return
         }
         // The assignment happens even when config is null, which clears the configuration set by
         // an earlier read.
@@ -526,9 +524,24 @@
         // Summary of the applied configuration
         val msg = "\u6df7\u91cf\u5f00\u5173\uff1a\u603b\u5f00\u5173=" + mixEnabled +
             ", \u5206\u7c7b\u914d\u7f6e\uff1a" + adTypeConfigs + ", \u4e0a\u62a5\uff1a" + reportEnabled
-        // The timestamp is set after the assignment, so a failed parse also counts as a read and
-        // is not retried for another minute.
+        // Analytics comes last, when the configuration is in force and the timestamp is set, so a
+        // failure there affects neither of them.
         lastMixConfigRead = now
+        model?.let { reportMixSwitch(it) }
+    }
+
+    // Sends the raw switch value, not the Boolean held by MixConfig, to the analytics profile
+    private fun reportMixSwitch(model: MixConfigModel) {
+        try {
+            val json = JSONObject()
+            json.put("is_mix_ad", model.mixSwitch)
+            val api: SensorsDataAPI? = EventTracker.sensorsApi
+            if (api != null) {
+                api.profileSet(json)
+            }
+        } catch (e: Exception) {
+            // The configuration does not depend on this report, so a failure is ignored.
+        }
     }
 
     @JvmStatic
